Assembling an event batch in code is clumsy today. Building one directly requires passing in a hand-made empty unknown-fields value. The builder only offers its public list, which callers must mutate themselves. A null event is only caught when the batch is built. I would like a simple way to create a batch from a list of events, and chainable builder calls that add one event or replace the whole list.

Today there are two ways to get an `EventBatch`. One is the two-argument constructor, which takes the events and a `ByteSequence` of unknown fields. The other is `Builder`, whose only surface is a public mutable `events` list and `build()`. The decoder fills that list with `builder.events.add(...)`, and that suits it. Code that wants a batch of its own events has to write `new EventBatch(list, new ByteSequence(new byte[0]))` or reach into the builder's list. Unknown fields only mean something when a batch was decoded, so making every hand-built batch supply an empty one is noise.

I'll add a one-argument constructor that delegates to the existing one with `new ByteSequence(new byte[0])`. That is the same empty value callers already pass by hand, so it adds no new idea of what "no unknown fields" means. Nothing else about construction changes: the list still goes through `InternalUtil.immutableCopyOf("events", events)`.

On the builder I'll add `addEvent(EventMessage)` and `events(List<EventMessage>)`, each returning the builder so calls can be chained. Both reject null right away with a `NullPointerException` naming the argument. Today a null slipped into the public list probably only fails later, inside `immutableCopyOf` at `build()`, far from where it was added. The setter copies the incoming list into a fresh list from `InternalUtil.newMutableList()` instead of keeping the caller's reference. That matters for two reasons. A later `addEvent` must not change the caller's list. And the caller might pass an immutable list such as `Collections.singletonList`, which would then break the next `add`. I keep the public `events` field and the no-argument constructor as they are, because the decoder and existing callers rely on them.

The existing behaviour stays put. `toString`, `equals`, `hashCode` and the adapter's encode and decode paths are untouched. So `new EventBatch(Collections.singletonList(e))` still prints `EventBatch{events=[e]}`, and an empty list prints `EventBatch{}`. A batch from the new constructor should equal one from the two-argument form with an empty `ByteSequence`, since the second simply delegates. Whether it also equals a builder-built batch depends on `buildUnknownFields()` returning an equal empty sequence, which is probably so and which the existing round-trip hash check suggests.

Two examples. `new Builder().addEvent(a).addEvent(b).build().events` gives `[a, b]`, where before the caller had to write `builder.events.add(a)` and `builder.events.add(b)`. `new Builder().events(Collections.singletonList(a)).addEvent(b).build()` gives `[a, b]` and leaves the singleton list alone. Assigning that list straight to the field and then calling add would throw `UnsupportedOperationException`. Tests should cover these points:
- ordering is preserved across chained calls;
- `events(...)` replaces rather than appends;
- the caller's list is not mutated;
- `addEvent(null)` and `events(null)` throw immediately;
- the one-argument constructor produces a batch equal to the explicit empty-unknown-fields form, and it encodes and decodes the same way.

@@ -18,6 +18,11 @@
     public EventBatch(List<EventMessage> events, ByteSequence unknownFields) {
         super(ADAPTER, unknownFields);
         this.events = InternalUtil.immutableCopyOf("events", events);
+    }
+
+    public EventBatch(List<EventMessage> events) {
+        // Batches built in code carry no unknown fields; only decoded batches may have them.
+        this(events, new ByteSequence(new byte[0]));
     }
 
     @Override
@@ -108,6 +113,31 @@
             events = InternalUtil.newMutableList();
         }
 
+        public Builder addEvent(EventMessage event) {
+            if (event == null) {
+                throw new NullPointerException("event == null");
+            }
+            events.add(event);
+            return this;
+        }
+
+        public Builder events(List<EventMessage> events) {
+            if (events == null) {
+                throw new NullPointerException("events == null");
+            }
+            // Copy into a fresh mutable list so later additions neither touch the caller's list
+            // nor fail on an immutable one.
+            List<EventMessage> copy = InternalUtil.newMutableList();
+            for (EventMessage event : events) {
+                if (event == null) {
+                    throw new NullPointerException("event == null");
+                }
+                copy.add(event);
+            }
+            this.events = copy;
+            return this;
+        }
+
         public EventBatch build() {
             return new EventBatch(events, super.buildUnknownFields());
         }
